The workload order hardcodes which steps run, but several steps silently depend on files written by earlier ones: the two compress steps zip text files that the save steps write into the "Save" folder, encrypt reads the PDF from the PDF save step, and decrypt reads the encrypted file. If someone switches off a producing step, its consumer still runs against a missing or stale file. The sequence should know these dependencies and skip any step whose source step is excluded. A step that is switched off should never run, including the first one. An unrecognised finished task should end the run instead of restarting it from the beginning. A dependency declared in the wrong order should fail immediately.

Today getNextTask handles two cases. With no previous task it returns the first enum value directly, and the comment admits this happens without looking at its inTest flag. Otherwise it finds the finished task's index through typeFromTask and sTypes.indexOf, walks forward, and returns the first type whose inTest flag is set. The flags are the only thing that decides what runs. Each flag is looked at in isolation, as if every step were independent of every other.

The steps are not independent, and the file says so. COMPRESS_AS builds its first source file as Save/TextEditing.txt from FILE_NAME_SAVEAS, and COMPRESS_AUTO_ONE builds Save/TextEditingAutoOne.txt from FILE_NAME_SAVEAUTOONE. Those text files are presumably what SaveAs and SaveAutoOne write; the header describes it that way. ENCRYPT's source is the file named by R.string.pdf_filename, which the header says SavePDF writes. DECRYPT's source is pdf_filename_encrypted, which ENCRYPT's target writes. None of this is written down anywhere the sequencing code can use. The links exist only because two places happen to build the same path.

That gap matters as soon as someone edits a flag. Say SAVE_AS is flipped to false to shorten a measurement. After PASTE finishes at index 3, the loop moves to index 4, sees SAVE_AS excluded, and returns COMPRESS_AS at index 5. That step zips a TextEditing.txt that this run never produced. The file is either missing, so the task probably fails, or left over from an earlier run, so the compress is timed on stale data. The same happens with SAVE_PDF off: ENCRYPT runs on a PDF nobody wrote, and DECRYPT follows it.

I want each type to know which step it reads from. A type may join the run only if its own flag and the flags along its whole prerequisite chain are set. I will give Type a package-private method, prerequisite(), that switches on this and returns SAVE_AS for COMPRESS_AS, SAVE_AUTO_ONE for COMPRESS_AUTO_ONE, SAVE_PDF for ENCRYPT, ENCRYPT for DECRYPT, and null for everything else. A static isRunnable(Type) follows that chain and returns false at the first cleared flag. getNextTask then asks isRunnable instead of reading inTest directly.

I considered passing the prerequisite as a second constructor argument, such as COMPRESS_AS(true, SAVE_AS). Referring to an earlier constant from a later one's arguments is legal, but it makes the already long constant line much harder to read next to the flags. A switch in one method keeps each dependency next to a short comment naming the shared file, which is the one thing a maintainer must keep in step with newTaskFromType.

I also considered checking at task creation whether the source file exists and skipping the step if it does not. That fails on exactly the stale-file case. A file from a previous run exists, so the check passes, but it says nothing about whether this run produced it. A declared dependency answers the real question: will the producer run before the consumer in this sequence?

Another option is to pull excluded prerequisites back in, so that enabling COMPRESS_AS forces SAVE_AS to run. I reject it because the inTest flags decide what gets measured. Silently measuring a step someone turned off changes the results more than skipping a step that cannot work. Skipping is also the only choice that keeps every returned task a real, working measurement.

Following a chain needs the chain to end. I will enforce in the static block, next to where sTypes is built, that every prerequisite has a strictly smaller ordinal than its dependent. If it does not, the block throws IllegalStateException naming both types. That rule also states the real constraint: a producer must be declared before its consumer, otherwise it could never have run first. Because ordinals strictly fall along a valid chain, the loop in isRunnable always reaches null. The current values pass: COMPRESS_AS is 5 against SAVE_AS at 4, COMPRESS_AUTO_ONE is 9 against 8, ENCRYPT is 11 against SAVE_PDF at 10, and DECRYPT is 12 against ENCRYPT at 11. A failure surfaces as an initializer error on first use of the class, which is the right moment for a mistake a developer made in the enum.

While restructuring getNextTask I will fold the two branches together. With no previous task, the start index becomes -1, so the same forward loop starts at index 0 and applies isRunnable to the first type as well. With the current flags DECOMPRESS_FIRST is true and has no prerequisite, so the first task returned is unchanged. If that flag is ever cleared, the run now starts at the next runnable step instead of ignoring the flag.

The other branch has a quieter flaw. typeFromTask returns null for any task it does not recognise, including a Decompress or Compress whose suffix matches none of the known ones. indexOf(null) yields -1, the loop increments to 0, and getNextTask hands back DECOMPRESS_FIRST. The workload starts over from the beginning, and if the unknown task comes up again the run never ends. I will make a null type end the run by returning null. The caller assigns the result straight to mRunningTask, and null is already what it gets at the end of the list, so it needs no new handling. The comment in typeFromTask about falling through to null will say what that now causes.

Comments need updating where their meaning shifts. The header will describe the next runnable type, prerequisites, and the early end for unrecognised tasks. The enum doc currently says each flag decides whether getNextTask includes the step, which stops being the whole truth. I will reword it and add the ordering rule. In newTaskFromType, the COMPRESS_AS, COMPRESS_AUTO_ONE and ENCRYPT/DECRYPT comments will point to the prerequisite, so anyone changing one of those paths sees which link they are touching. I will not encode links the file does not show. PASTE probably relies on COPY's clipboard and the two decompress steps share zip_out_, but nothing here proves that either reads another step's output, so they get no prerequisite.

With the flags as they stand, the run is identical before and after: DECOMPRESS_FIRST, COPY, DECOMPRESS_SECOND, PASTE, SAVE_AS, COMPRESS_AS, then ADD_IMAGE, because CUT_AND_PASTE is false, then SAVE_AUTO_ONE, COMPRESS_AUTO_ONE, SAVE_PDF, ENCRYPT, DECRYPT, then null. Every prerequisite is set. With SAVE_AS false, the old code goes from PASTE to COMPRESS_AS. The new code finds COMPRESS_AS not runnable, skips CUT_AND_PASTE on its own flag, and returns ADD_IMAGE. With SAVE_PDF false, the old code runs ENCRYPT and DECRYPT on missing files. The new code returns null straight after COMPRESS_AUTO_ONE, because DECRYPT's chain reaches SAVE_PDF through ENCRYPT.

Tests should pin down several things. The full sequence under the present flags should match the list above. isRunnable should be false for DECRYPT whenever ENCRYPT or SAVE_PDF is off. Every prerequisite's ordinal should be smaller than its dependent's. An unrecognised finished task, such as a Compress with an unknown suffix, should make getNextTask return null instead of a DECOMPRESS_FIRST task.

@@ -1,11 +1,12 @@
 /*
  * Defines the fixed sequence of workload steps and builds each step with its files. The Type
  * enum's declaration order is the run order. getNextTask finds the finished task's position
- * through typeFromTask and returns the next type whose inTest flag is set, built by
- * newTaskFromType, or null when the list runs out. Several steps are linked only by shared paths
- * under the app's external files directory: the compress steps take text files from its "Save"
- * folder, and encrypt and decrypt work on the PDF named by the same string resource that SavePDF
- * writes.
+ * through typeFromTask and returns the next runnable type, built by newTaskFromType, or null when
+ * the list runs out or the finished task is not recognised. Several steps are linked only by
+ * shared paths under the app's external files directory: the compress steps take text files from
+ * its "Save" folder, and encrypt and decrypt work on the PDF named by the same string resource
+ * that SavePDF writes. Each such step names the step it reads from as its prerequisite, and a step
+ * is runnable only when its own inTest flag and those of all its prerequisites are set.
  */
 package com.nornetec.haka.textediting.tasks;
 
@@ -31,22 +32,37 @@
 
 	static {
 		sTypes = Arrays.asList(Type.values());
+		// A prerequisite has to run before the step that reads its output, so it must be declared
+		// earlier in the enum. This also guarantees that every prerequisite chain ends.
+		for (Type type : sTypes) {
+			Type prerequisite = type.prerequisite();
+			if (prerequisite != null && prerequisite.ordinal() >= type.ordinal()) {
+				throw new IllegalStateException(type + " must be declared after its prerequisite " + prerequisite);
+			}
+		}
 	}
 
 	public static TaskBase getNextTask(Context context, TaskBase previousTask, TextEditingWorkload textEditingWorkload) {
+		int indexOfFinishedTask;
 		if (previousTask == null) {
-			// The first type is returned without checking its inTest flag.
-			return newTaskFromType(context, sTypes.get(0), textEditingWorkload);
+			// Nothing has run yet, so the search starts in front of the first type.
+			indexOfFinishedTask = -1;
 		} else {
+			Type finishedType = typeFromTask(previousTask);
+			if (finishedType == null) {
+				// An unrecognised task has no position in the run order; starting over from the
+				// first type would repeat the whole workload, so the run ends here.
+				return null;
+			}
 			// Find the line that should be executed
-			int indexOfFinishedTask = sTypes.indexOf(typeFromTask(previousTask));
-			// Go throw the list until the end (last measurement) is reached
-			while (indexOfFinishedTask < (sTypes.size() - 1)) {
-				Type nextType = sTypes.get(++indexOfFinishedTask);
-				// Create the task if it should be included in measurement
-				if (nextType.inTest) {
-					return newTaskFromType(context, nextType, textEditingWorkload);
-				}
+			indexOfFinishedTask = sTypes.indexOf(finishedType);
+		}
+		// Go through the list until the end (last measurement) is reached
+		while (indexOfFinishedTask < (sTypes.size() - 1)) {
+			Type nextType = sTypes.get(++indexOfFinishedTask);
+			// Create the task if it and every step it reads from are included in measurement
+			if (isRunnable(nextType)) {
+				return newTaskFromType(context, nextType, textEditingWorkload);
 			}
 		}
 		return null;
@@ -72,7 +88,7 @@
 		case COMPRESS_AS:
 			targetDirectory = new File(targetDirectory, "Save");
 			// Zips the SaveAs text file from the Save folder with the first four image locations,
-			// under the _as suffix.
+			// under the _as suffix. Runs only together with SAVE_AS, its prerequisite.
 			File targetFile = new File(targetDirectory, FILE_NAME_SAVEAS + ".zip");
 			String resultName = "_as";
 			File[] sourceFiles = new File[5];
@@ -92,7 +108,8 @@
 			targetDirectory = new File(targetDirectory, "Save");
 			targetFile = new File(targetDirectory, FILE_NAME_SAVEAUTOONE + ".zip");
 			resultName = "_auto_one";
-			// Same as COMPRESS_AS, but for the auto-save text file with all five image locations.
+			// Same as COMPRESS_AS, but for the auto-save text file with all five image locations,
+			// so its prerequisite is SAVE_AUTO_ONE.
 			sourceFiles = new File[6];
 			sourceFiles[0] = new File(targetDirectory, FILE_NAME_SAVEAUTOONE + ".txt");
 			sourceFiles[1] = textEditingWorkload.mImageLocations[0];
@@ -105,7 +122,7 @@
 			return new SavePDF(textEditingWorkload);
 		case ENCRYPT:
 			// ENCRYPT reads the PDF that SAVE_PDF wrote, and DECRYPT writes its result back under
-			// that same file name.
+			// that same file name. These file links are what Type.prerequisite declares.
 			File sourceFile = new File(targetDirectory, textEditingWorkload.getString(R.string.pdf_filename));
 			File encryptedTargetFile = new File(targetDirectory, textEditingWorkload.getString(R.string.pdf_filename_encrypted));
 			return new Encrypt(textEditingWorkload, CRYPT_PASSWORD, sourceFile, encryptedTargetFile);
@@ -117,9 +134,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the given type takes part in the run: its own inTest flag has to be set, and
+	 * so do the flags of every step it depends on, directly or through a chain of prerequisites.
+	 * A step whose source step is left out would read a missing or stale file, so it is skipped.
+	 */
+	static boolean isRunnable(Type type) {
+		Type current = type;
+		while (current != null) {
+			if (!current.inTest) {
+				return false;
+			}
+			current = current.prerequisite();
+		}
+		return true;
+	}
+
 	public static Type typeFromTask(TaskBase task) {
 		// Decompress and Compress tasks are told apart by suffix, which must match the suffixes
-		// passed in newTaskFromType; any other suffix falls through to null.
+		// passed in newTaskFromType; any other suffix falls through to null, which makes
+		// getNextTask end the run.
 		if (task instanceof Decompress) {
 			if (((Decompress) task).getSuffix().equals("_first")) {
 				return Type.DECOMPRESS_FIRST;
@@ -156,8 +190,10 @@
 
 	public enum Type {
 		/**
-		 * Declaration order is the run order, and each flag decides whether getNextTask includes
-		 * that step.
+		 * Declaration order is the run order. Each flag decides whether getNextTask may include
+		 * that step; a step whose prerequisite is left out is skipped as well, because the file it
+		 * reads would not be written. A prerequisite must be declared before the step that depends
+		 * on it.
 		 */
 		DECOMPRESS_FIRST(true), COPY(true), DECOMPRESS_SECOND(true), PASTE(true), SAVE_AS(true), COMPRESS_AS(true), CUT_AND_PASTE(
 				false), ADD_IMAGE(true), SAVE_AUTO_ONE(true), COMPRESS_AUTO_ONE(true), SAVE_PDF(true), ENCRYPT(true), DECRYPT(true);
@@ -167,6 +203,30 @@
 		Type(boolean inTest) {
 			this.inTest = inTest;
 		}
+
+		/**
+		 * Returns the step whose output file this step reads, or null when the step does not depend
+		 * on a file written by another step. The link exists only through the shared paths built in
+		 * newTaskFromType, so it has to be kept in line with them.
+		 */
+		Type prerequisite() {
+			switch (this) {
+			case COMPRESS_AS:
+				// Zips Save/TextEditing.txt, written by SaveAs.
+				return SAVE_AS;
+			case COMPRESS_AUTO_ONE:
+				// Zips Save/TextEditingAutoOne.txt, written by SaveAutoOne.
+				return SAVE_AUTO_ONE;
+			case ENCRYPT:
+				// Reads the PDF named by pdf_filename, written by SavePDF.
+				return SAVE_PDF;
+			case DECRYPT:
+				// Reads the file named by pdf_filename_encrypted, written by Encrypt.
+				return ENCRYPT;
+			default:
+				return null;
+			}
+		}
 	}
 
 }
